The daily task screen repeats itself in several spots, which makes it harder to change safely. The contact manager is fetched with the same cast and slot number in two places. The rule that only a done task can be claimed is written twice per row, once for the label and once for the enabled state. Every bind looks up and casts the three row views again, even on recycled rows. The claim result path also repeats the toast call in both branches. Please collapse this duplication without changing what the screen shows or does.

The activity loads the day's tasks through the contact manager and binds them in a BaseAdapter. When the user taps a done task, it claims the reward and reloads the list afterwards. The logic is small, but some of it is written out more than once. Each copy is a spot where a later change can be made in one place and missed in the other.

The first repetition is the manager lookup. `loadTasks` and the adapter's `onClick` each write `((ContactManager) appRuntime.getManager(1))`. The slot number 1 and the cast to ContactManager are the same in both, and nothing ties the two together. If the manager ever moves to another slot, or a third call site appears, the number has to be kept in step by hand. I want a single private `contactManager()` method that does the cast once. Both call sites then call `requestDailyTasks()` and `takeWelfare(task.id)` on it. The slot number stays 1, so the same manager receives the same calls in the same order.

The second repetition is the status rule in `getView`. The label comes from a nested ternary that compares `task.status` with `DailyTask.STATUS_TAKEN` and then with `DailyTask.STATUS_DONE`. Right below it, `setEnabled` compares with `STATUS_DONE` again. These two comparisons together encode one idea: a done task is the claimable one. The comment above them even states the consequence, that a disabled row never reaches `onClick`, because the same condition drives the button's label and its enabled state. I want that condition named once as `isClaimable(task)`, and the label choice as `actionLabel(task)` built on top of it. Then the "claim" label and the enabled button cannot drift apart.

I keep the order of the checks in `actionLabel` exactly as the ternary has it. The taken check comes first, then done, then everything else as to do. For a task whose status is STATUS_DONE, the present lines give `R.string.daily_task_take` and enabled true. The new lines give `actionLabel` returning `daily_task_take` via `isClaimable`, and `setEnabled(isClaimable(task))` giving true. For a task with STATUS_TAKEN, both versions give `daily_task_state_taken` and enabled false. Any other status value falls through to `daily_task_state_todo` with the button disabled, both before and after.

I write `actionLabel` with a plain `if` plus a ternary rather than a switch. The file only ever compares `status` with `==`, and I do not want the refactor to depend on the constants being compile-time ints. The comparisons stay the same `==` tests they are today.

Both helpers only read the task, so I make them private static methods on the activity. I put the three-label comment next to `actionLabel`, because that is where the rule now lives. The part of the old comment that belongs to binding stays in `getView`: only a claimable task's button is enabled, so disabled rows never reach `onClick`. That remains true, because `setEnabled` gets exactly the value `onClick` relies on.

The third repetition is the row views. On every call, `getView` does three `findViewById` lookups and three casts to TextView, including for a recycled `convertView` whose children are already known. The ListView convention for this is a holder object kept on the row. I inflate as today when `convertView` is null, then build a `RowHolder` that looks up `tv_daily_name`, `tv_daily_reward` and `tv_daily_action` once, and store it with `convertView.setTag(holder)`. A recycled row returns its holder from `getTag()`. After that, binding is three straight field accesses.

The holder has to be a static nested class of the activity, not of `TaskRowAdapter`. The adapter is an inner class, and with the file's Java level an inner class cannot declare a static member. So `RowHolder` sits at the end of the activity, next to the two helpers.

There is one interaction to check with the holder. The adapter already uses a view tag: `action.setTag(task)` carries the task to the shared click listener. That tag sits on the action TextView, while the holder's tag sits on the inflated root, so they are different views and do not collide. This relies on the root of `item_daily_task` being a container, not the action TextView itself. The lookups of three distinct ids inside it make that almost certain, but it is worth a glance at the layout. Nothing else in the file reads the root view's tag.

I also switch `tasks.get(position)` in `getView` to `getItem(position)`. The adapter already defines `getItem` as exactly that, typed as DailyTask, so the row and the adapter's item accessor read the same thing through one path. I update the recycling comment so it stays true. Rows are still reused, and text, enabled state, the action's tag and the listener are all set again on each bind. Now the child views come from the holder instead of being looked up again.

The last repetition is in `onWelfareTaken`. Both branches call `ToastUtil.showToast(DailyTaskActivity.this, ...)` and differ only in the string id. The success branch also calls `loadTasks()`. I collapse it to one `showToast` call with `success ? R.string.daily_task_taken : R.string.daily_task_take_fail`, followed by `if (success) loadTasks();`. The order is unchanged: progress is dismissed first, then the toast, then the reload on success. On a failed claim the user still sees `daily_task_take_fail` and the list is not reloaded.

I considered using ListView's own `setEmptyView` for the empty state, since `onDailyTasksLoaded` toggles `emptyView` visibility by hand. That is not a pure simplification, though. ListView would show the empty view as soon as the adapter is empty, before the first reply arrives. The current code only decides visibility once a reply comes in, success or failure. That difference would be visible to the user, so I leave the listener's empty-view handling as it is.

Nothing outside the file needs to change. The public surface is unchanged: the static `start(Context)` used from the push protocol and the home fragment, the activity class the push and home tests expect, and the package-visible `tasks` list. The new helpers and the holder are private. No resource, string or manager slot changes.

A test should pin down the binding for each status. With a task list holding one task of each status, the action TextView of each row should show `daily_task_state_taken`, `daily_task_take` and `daily_task_state_todo` respectively, and only the done row should be enabled. A second check should rebind with a recycled view after swapping the tasks, for example a done task followed by a taken one at the same position. It should confirm that the label, enabled state and action tag all follow the new task. Finally, a failed `onWelfareTaken` should show the fail toast and not call `requestDailyTasks` again, while a successful one shows the taken toast and requests the list once more.

@@ -67,7 +67,12 @@
     }
 
     private void loadTasks() {
-        ((ContactManager) appRuntime.getManager(1)).requestDailyTasks();
+        contactManager().requestDailyTasks();
+    }
+
+    // The one place that knows which manager slot holds the contact manager.
+    private ContactManager contactManager() {
+        return (ContactManager) appRuntime.getManager(1);
     }
 
     private ContactDataListener taskListener = new ContactDataListener() {
@@ -87,11 +92,9 @@
         public void onWelfareTaken(boolean success, ApiResponse response) {
             // Dismisses the progress shown by the row click handler.
             dismissProgress();
+            ToastUtil.showToast(DailyTaskActivity.this, success ? R.string.daily_task_taken : R.string.daily_task_take_fail);
             if (success) {
-                ToastUtil.showToast(DailyTaskActivity.this, R.string.daily_task_taken);
                 loadTasks();
-            } else {
-                ToastUtil.showToast(DailyTaskActivity.this, R.string.daily_task_take_fail);
             }
         }
     };
@@ -115,25 +118,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused. Text, enabled state, tag and listener are all set again
-            // below, so nothing carries over from the row's old task.
+            // Recycled rows are reused together with their holder, so the child views are looked
+            // up once per row. Text, enabled state, tag and listener are all set again below, so
+            // nothing carries over from the row's old task.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_daily_task, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            DailyTask task = tasks.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_daily_name)).setText(task.name);
-            ((TextView) convertView.findViewById(R.id.tv_daily_reward)).setText(getString(R.string.daily_task_reward, task.gold, task.exp));
-            TextView action = (TextView) convertView.findViewById(R.id.tv_daily_action);
-            // There are three labels: taken, done (which can be claimed), and everything else as
-            // to do. Only a done task's button is enabled, so a disabled row never reaches
-            // onClick.
-            action.setText(task.status == DailyTask.STATUS_TAKEN ? R.string.daily_task_state_taken
-                    : task.status == DailyTask.STATUS_DONE ? R.string.daily_task_take : R.string.daily_task_state_todo);
-            action.setEnabled(task.status == DailyTask.STATUS_DONE);
-            // The task rides on the view's tag, so the adapter's single listener knows which row
-            // was tapped.
-            action.setTag(task);
-            action.setOnClickListener(this);
+            DailyTask task = getItem(position);
+            holder.name.setText(task.name);
+            holder.reward.setText(getString(R.string.daily_task_reward, task.gold, task.exp));
+            // Only a claimable task's button is enabled, so a disabled row never reaches onClick.
+            holder.action.setText(actionLabel(task));
+            holder.action.setEnabled(isClaimable(task));
+            // The task rides on the action view's tag, so the adapter's single listener knows
+            // which row was tapped.
+            holder.action.setTag(task);
+            holder.action.setOnClickListener(this);
             return convertView;
         }
 
@@ -143,7 +148,32 @@
             // The result arrives in onWelfareTaken, which dismisses this progress and reloads the
             // list on success.
             showProgress();
-            ((ContactManager) appRuntime.getManager(1)).takeWelfare(task.id);
+            contactManager().takeWelfare(task.id);
+        }
+    }
+
+    // There are three labels: taken, done (which can be claimed), and everything else as to do.
+    private static int actionLabel(DailyTask task) {
+        if (task.status == DailyTask.STATUS_TAKEN) {
+            return R.string.daily_task_state_taken;
+        }
+        return isClaimable(task) ? R.string.daily_task_take : R.string.daily_task_state_todo;
+    }
+
+    private static boolean isClaimable(DailyTask task) {
+        return task.status == DailyTask.STATUS_DONE;
+    }
+
+    /** The row's child views, looked up once when the row is inflated. */
+    private static class RowHolder {
+        final TextView name;
+        final TextView reward;
+        final TextView action;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_daily_name);
+            reward = (TextView) row.findViewById(R.id.tv_daily_reward);
+            action = (TextView) row.findViewById(R.id.tv_daily_action);
         }
     }
 }
